The date service picks French or English patterns for the long date, long date-time, short text date and day-month forms by checking whether the resolved locale is the very same object as one of two built-in French constants. Any other French locale, such as France French or a French-Canadian locale built from a language tag, silently gets the English word order and the twelve-hour "at" form. French users would then see mixed-language dates. The French patterns should apply to every locale whose language is French, whatever its country or how it was built. All other locales keep today's behaviour.

The constructor resolves a locale once through LocaleUtil.getLocale and passes it to every formatter. For four of them, longDateFormatter, longDateTimeFormatter, shortTextDateFormatter and shortTextDayMonthFormatter, it then chooses between French and English templates. The test is `locale == Locale.CANADA_FRENCH || locale == Locale.FRENCH`. That is an identity comparison on objects. The comment above the branch already admits that the French patterns are used only when LocaleUtil hands back one of those two constants itself.

That is fragile. An equal locale built another way compares false with `==`. Examples are `new Locale("fr", "CA")`, `Locale.forLanguageTag("fr-CA")` or a deserialized locale. So does any other French variant, such as Locale.FRANCE or a Belgian or Swiss French locale. LocaleUtil probably returns the constants for the two languages the portal supports today, but the service should not depend on that detail. Pattern choice is also a question about the language, not about which country constant was picked.

Here is what happens today for a Monday, 4 March 2024 at 15:05 when the resolved locale is Locale.FRANCE. The identity check fails, so longDateFormatter gets "EEEE, MMMM d, yyyy". Because the locale itself is still French, the day and month names come out in French. The result is "lundi, mars 4, 2024", a French-word, English-order hybrid. The long date-time gets "EEEE, MMMM d, yyyy 'at' h:mm a". That adds a literal English "at" and a twelve-hour clock with a day-period marker in front of French names. formatElapsedTime also falls back to the short text date for older dates, so notification dates inherit the same "mars 4 2024" order. With the language check, the same locale gets "EEEE d MMMM yyyy" and "lundi 4 mars 2024". The date-time comes out as "lundi 4 mars 2024 à 15:05".

The fix is to compare languages. Locale.getLanguage() returns the normalized lowercase ISO code, so `Locale.FRENCH.getLanguage().equals(locale.getLanguage())` is true for Locale.FRENCH, Locale.CANADA_FRENCH, Locale.FRANCE and any other "fr" locale however it was built. It is false for English and everything else. I take the code from Locale.FRENCH instead of writing a bare "fr" literal. That keeps the code tied to the same constant the current check names and avoids a magic string.

I put the check in a small private static helper next to the other private method. The constructor condition then reads as intent. A private helper changes nothing that other code relies on. The provider still calls the same two-argument constructor, and no public method changes signature.

I considered `locale.equals(Locale.CANADA_FRENCH) || locale.equals(Locale.FRENCH)`. It fixes the object-identity part, since `new Locale("fr", "CA")` equals Locale.CANADA_FRENCH. It still sends Locale.FRANCE and every other French country variant to English, so half the problem would remain. Listing more constants has the same weakness.

I also considered restructuring the branch so the four templates are chosen first and the formatters are created once. That is a tidier shape, but it is not needed for correctness and would blur the fix. The if/else with its two blocks of four creations stays as it is. Only its condition and the comment above it change.

For a null locale, the current identity comparison is simply false, so a null result from LocaleUtil gets the English patterns. The helper keeps that by returning false for null before it touches getLanguage(). The service then never throws where it did not throw before. Locales with an empty language, such as Locale.ROOT, also give false and stay English, as they do now.

Several comments become inaccurate and need mending. The class header says the constructor chooses French or English patterns, which I sharpen to say the choice follows the locale's language. The constructor Javadoc says pattern choice depends only on the locale resolved here, which I narrow to its language. The branch comment describing the reference comparison is now false and gets replaced. The note above the long date templates gets one sentence saying which locales the French ones serve.

Nothing else in the file changes. The shared formatters, the UTC zone setting, the synchronized methods, the elapsed-time logic and all template strings stay exactly as they are. English locales, including Locale.CANADA and Locale.US, still fall through to the else branch. Locale.CANADA_FRENCH and Locale.FRENCH still get French patterns. For every locale LocaleUtil probably returns today, the output is identical, and only French variants it might return later, or return by another construction, behave differently.

A test should drive the constructor with a factory that records the templates it is asked for. It should assert that Locale.CANADA_FRENCH, Locale.FRENCH, Locale.FRANCE, `new Locale("fr", "CA")` and `Locale.forLanguageTag("fr-CA")` all produce "EEEE d MMMM yyyy", "EEEE d MMMM yyyy 'à' HH:mm", "d MMMM yyyy" and "d MMMM". Locale.ENGLISH, Locale.CANADA and Locale.ROOT should produce the English counterparts. One formatted round trip with a real factory, such as the March 2024 example under Locale.FRANCE, would pin the visible day-month-year order as well.

@@ -2,8 +2,9 @@
  * Implements the date service by keeping one pre-built formatter per text pattern and sending each
  * format or parse call to the matching one, so a display form and its parser always use the same
  * pattern. The display locale is read once from the string source in the constructor, which also
- * chooses French or English patterns for the long, short-text and day-month forms; an existing
- * instance never sees a later locale change. Every public method locks the instance because the
+ * chooses French patterns for the long, short-text and day-month forms when the locale's language
+ * is French, whatever its country, and English patterns otherwise; an existing instance never sees
+ * a later locale change. Every public method locks the instance because the
  * formatters are shared fields. Elapsed-time text combines day checks from SCRATCHDateUtils with
  * localized strings from the same source.
  */
@@ -39,7 +40,8 @@
     private static final String DAY_OF_WEEK_TEXT_TEMPLATE = "EEEE";
     /**
      * The English long date-time ends with the same h:mm a form as the twelve-hour pattern, while
-     * the French one ends with the HH:mm form of the plain time pattern.
+     * the French one ends with the HH:mm form of the plain time pattern. The French templates serve
+     * every locale whose language is French, not only the French and Canadian French constants.
      */
     private static final String LONG_DATE_ENGLISH_TEMPLATE = "EEEE, MMMM d, yyyy";
     private static final String LONG_DATE_TIME_ENGLISH_TEMPLATE = "EEEE, MMMM d, yyyy 'at' h:mm a";
@@ -85,7 +87,7 @@
 
     /**
      * The same factory and locale go to every formatter, so pattern choice depends only on the
-     * locale resolved here.
+     * language of the locale resolved here; its country and how it was built do not matter.
      */
     public DateFormatterServiceImpl(@Nonnull final SCRATCHDateFormatterFactory dateFormatterFactory, @Nonnull final LocalizedStringSource stringSource) {
         final Locale locale = LocaleUtil.getLocale(stringSource.getCurrentLocale());
@@ -100,9 +102,10 @@
         this.twelveHoursTimeFormatter = dateFormatterFactory.createDateFormatter(TWELVE_HOURS_TIME_TEMPLATE, locale);
         this.dayOfWeekTextFormatter = dateFormatterFactory.createDateFormatter(DAY_OF_WEEK_TEXT_TEMPLATE, locale);
 
-        // Comparison is by reference, so the French patterns are used only when LocaleUtil returns
-        // one of these two constants itself; every other result gets the English patterns.
-        if (locale == Locale.CANADA_FRENCH || locale == Locale.FRENCH) {
+        // The French patterns are used for any locale whose language is French, such as
+        // Locale.CANADA_FRENCH, Locale.FRENCH or Locale.FRANCE, however the instance was created;
+        // every other result, including a missing locale, gets the English patterns.
+        if (isFrenchLanguage(locale)) {
             this.longDateFormatter = dateFormatterFactory.createDateFormatter(LONG_DATE_FRENCH_TEMPLATE, locale);
             this.longDateTimeFormatter = dateFormatterFactory.createDateFormatter(LONG_DATE_TIME_FRENCH_TEMPLATE, locale);
             this.shortTextDateFormatter = dateFormatterFactory.createDateFormatter(SHORT_TEXT_DATE_FRENCH_TEMPLATE, locale);
@@ -269,4 +272,13 @@
                 ? stringSource.get(LocalizedString.ELAPSED_HOUR, hours)
                 : stringSource.get(LocalizedString.ELAPSED_HOURS, hours);
     }
+
+    /**
+     * Compares languages rather than locale instances, so an equal locale built another way, or a
+     * French locale for another country, still selects the French patterns. A null locale is not
+     * French, which keeps the English fallback it had before.
+     */
+    private static boolean isFrenchLanguage(final Locale locale) {
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
 }
